Swiping left on the last page of the guide does nothing. The screen already detects the leftward drag, but nothing follows from it, so a user who keeps swiping as on the earlier pages is stuck until they find a button. A clear left swipe on the last page should leave the guide and continue to the next screen, once per visit. Swipes on other pages should still only turn the page.

onTouch records the x of ACTION_DOWN in touchDownX, and on ACTION_MOVE it checks whether the finger has gone more than 100 pixels to the left. Both arms of the shouldShowGuide check then do the same thing: they read the current page and the page count into locals and drop them. With a down at 800 and a move to 650, the difference is 150, the condition holds, and still nothing happens. All the inputs for a "swipe past the end" gesture are there; only the decision is missing.

I collapse the two identical arms into one, compare the indicator's page with pages.size() - 1, and call finishGuide() when the last page is showing. finishGuide() is already a method of this activity and probably makes its own choice of destination from the guide setting, so onTouch has no need to ask shouldShowGuide first. With three pages and the indicator on 2, the 800 to 650 drag now leaves the guide; on page 0 or 1 the same drag falls through. A move to exactly 700 gives 100, which is not greater than 100, so the threshold stays as strict as it is. I keep returning false, so the pager still receives every event and turns pages itself.

One drag delivers many MOVE events, and each one after the threshold would satisfy the condition again. I guard with isFinishing() rather than a new boolean: finishGuide() should end by finishing the activity, so later moves are ignored, and so is a swipe that arrives after some other route has already closed the screen. A flag would need its own reset rules for no gain.

Acting on the gesture also makes a stale start position matter. touchDownX starts at 0 and is never cleared, and a clickable view inside a page can consume the DOWN before this listener sees it; the pager then takes over the drag and the listener gets only MOVEs. If the previous gesture began at 900 and the user now presses such a view at 500 and drags right to 540, the old value gives 360 and would close the guide on a rightward drag. So I use -1 as a "no gesture" value, restore it on ACTION_UP and ACTION_CANCEL, and let the first MOVE without a recorded start supply one. In that example the start becomes roughly 500 to 540 and continuing right never gets past the threshold.

A test should pin down that a 150 pixel left drag on the last page leaves exactly once even with several further MOVEs, that the same drag on an earlier page does not leave, that 100 pixels is not enough, and that a MOVE-only sequence after a finished gesture is measured from its own first MOVE. When the guide holds a single page, that page is also the last, so a left swipe leaves straight away, which is the wanted outcome.

@@ -123,10 +123,16 @@
 	private GuideViewPageDotAdapter dotAdapter;
 
 	/**
-	 * X position in pixels of the last ACTION_DOWN on the pager; onTouch compares later MOVE
-	 * positions against it with a 100-pixel leftward threshold.
-	 */
-	private int touchDownX = 0;
+	 * Value of touchDownX while no gesture is being tracked.
+	 */
+	private static final int NO_TOUCH = -1;
+
+	/**
+	 * X position in pixels where the current gesture on the pager started, or NO_TOUCH between
+	 * gestures; onTouch compares later MOVE positions against it with a 100-pixel leftward
+	 * threshold.
+	 */
+	private int touchDownX = NO_TOUCH;
 
 	@Override
 	public int getLayoutId() {
@@ -588,7 +594,8 @@
 	// 手势监听
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only tracks the gesture; returning false leaves every event to the pager.
+		// A left swipe on the last page leaves the guide; returning false still leaves every event
+		// to the pager.
 		try {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -596,17 +603,23 @@
 					touchDownX = (int) event.getX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (ApplicationController.getInstance().shouldShowGuide(getApplicationContext())) {
-						if (touchDownX - event.getX() > 100f) {
-							int currentPage = pageIndicator.getCurrentPage();
-							int totalCount = pages.size();
-						}
-					} else {
-						if (touchDownX - event.getX() > 100f) {
-							int currentPage = pageIndicator.getCurrentPage();
-							int totalCount = pages.size();
+					if (touchDownX == NO_TOUCH) {
+						// A clickable view inside the page took the DOWN, so the swipe is measured
+						// from the first MOVE that arrives here.
+						touchDownX = (int) event.getX();
+					} else if (touchDownX - event.getX() > 100f) {
+						int currentPage = pageIndicator.getCurrentPage();
+						int totalCount = pages.size();
+						// One drag sends many MOVEs; isFinishing keeps the later ones from leaving
+						// again.
+						if (currentPage >= totalCount - 1 && !isFinishing()) {
+							finishGuide();
 						}
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchDownX = NO_TOUCH;
 					break;
 				default:
 					break;
